The device popup in the device detail screen does not always end up with exactly one selected device. When none of the returned vehicles belongs to the logged-in user, nothing is checked, the tab label and selected index are left as they were, and the refresh runs with whatever object id was there before. When more than one vehicle matches, several entries show as checked although only one is really selected. The popup should always have exactly one checked vehicle: the user's own if there is one, otherwise the first vehicle. The label, index, object id and refresh should all follow that choice.

Today, for a non-empty result, the callback walks the vehicles once and decides each item's checked flag as it adds it. A vehicle whose object id equals `GlobalUserInfo.getUserInfo().getObjectidStr()` is added with `true`, and the same branch sets the activity's object id, writes the vehicle number into the device tab text and stores the index through `setDeviceTotal`. Every other vehicle is added with `false` and changes nothing else. After the loop, `activity.onRefresh()` runs.

Two problems follow from deciding the selection inside the loop. If no vehicle matches, nothing is checked and none of the three setters is called. The refresh then runs with whatever object id the activity held before, probably an initial value or one left from an earlier screen state. The tab text and selected index also keep old values, so they can name a device that is not in the list just rebuilt. If several vehicles match, each is added as checked and only the last one's id, label and index are kept, so the popup shows more than one checked row while the rest of the screen follows only one of them. The existing comments spell out both cases, so this is known behaviour, not a guess.

The goal is that every non-empty response yields exactly one checked item, and that the id, label, index and refresh all agree with it. To get there, the selection has to be decided before the items are built. I plan to add a small private helper that returns the index of the first vehicle bound to the logged-in user, or -1 when none is. The callback then falls back to index 0 when it gets -1 and builds the list in one pass, checking only the item at that index and calling the three setters for it alone.

I thought about keeping the single loop and fixing the flags afterwards. That would mean unchecking items already added, and I only know `PopDeviceBean` through its four-argument constructor. I do not want to rely on a setter that may not exist. Another option is to track a "found" flag in the loop and add the first vehicle as checked after the fact. But the first item has already been added by the time we know nothing matched, so the same problem comes back. Working out the index first avoids both.

For several matches I choose the first match rather than the last. The old last-wins rule comes from the setters being overwritten, not from any intent. The first match is the natural default and stays stable if more vehicles are appended. This is a visible change only when two vehicles share the user's object id. The comment describing last-wins is now false and has to be replaced.

The helper takes a `List<VehicleBean.ResultBean>`. The current code already iterates `getResult()` as `ResultBean` values and calls `size()` on it, so it is probably a list, and a `List` parameter accepts it whether it is declared as `List` or `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` import. The helper reads the user's object id once instead of once per vehicle. The `value.getObjectID().equals(...)` comparison keeps its current form, so a vehicle with a null object id still throws when the comparison reaches it. The Chinese comment about the bound device being selected by default moves into the helper with the match.

Edge cases: the empty or null result branch is unchanged. It still hides the top bar, skips the refresh and dismisses the dialog, and the helper is never called there, so its index logic never sees an empty list. A one-vehicle result always selects that vehicle, matched or not. Non-zero error codes, the JSON exception path and `onError` are untouched. The progress dialog is still dismissed right after `onRefresh()`.

Take vehicles with object ids A, B and C, where the user's id is B. Today B is checked, the object id becomes B, the tab shows B's number and the index is 1. After the change it is exactly the same. Now let the user's id be X. Today all three items are unchecked, the object id, tab text and index keep their previous values, and `onRefresh` runs with that stale id. After the change A is checked, the object id becomes A, the tab shows A's number, the index is 0, and the refresh loads A.

For ids B, B and C with the user's id B, today items 0 and 1 are both checked and the stored index is 1. After the change only item 0 is checked and the stored index is 0.

A test should pin down four cases: exactly one checked item for a matching user, for a non-matching user and for duplicate matches; the fallback to index 0 with its object id and label; first-match selection when ids repeat; and that an empty result still hides the top bar without calling `onRefresh`. The file's header comment and the comment before the refresh also need updating so they describe the fallback and the single selection.

@@ -2,9 +2,10 @@
  * Fills DeviceDetailActivity's device popup from the response to a vehicle-list request and hides
  * the progress dialog on every path. With error code 0, the body is parsed into a VehicleBean and
  * the device item list is rebuilt from scratch. For a non-empty result, the top bar is shown and
- * each vehicle becomes a PopDeviceBean. The vehicle whose object id matches the logged-in user's
- * is checked and becomes the selected device, and then the activity refreshes. A null or empty
- * result hides the top bar, and other error codes show a failure toast.
+ * each vehicle becomes a PopDeviceBean. Exactly one vehicle is checked and becomes the selected
+ * device: the first one whose object id matches the logged-in user's, or the first vehicle when
+ * none matches. Then the activity refreshes. A null or empty result hides the top bar, and other
+ * error codes show a failure toast.
  */
 package app.person.listener;
 
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,21 @@
 
     public VehicleListCallback(DeviceDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the index of the first vehicle bound to the logged-in user, or -1 when none is.
+    private int findUserVehicleIndex(List<VehicleBean.ResultBean> vehicles)
+    {
+        String userObjectId = GlobalUserInfo.getUserInfo().getObjectidStr();
+        for (int i = 0; i < vehicles.size(); i++)
+        {
+            // 当前用户绑定的设备默认选中
+            if(vehicles.get(i).getObjectID().equals(userObjectId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,30 +78,32 @@
                 if(vehicleBean.getResult() !=null && vehicleBean.getResult().size() != 0)
                 {
                     DeviceDetailActivity.getTopBar(activity).setVisibility(View.VISIBLE);
+                    // Exactly one vehicle is checked: the first one bound to the logged-in user,
+                    // or the first vehicle in the list when none is bound to the user.
+                    int selected = findUserVehicleIndex(vehicleBean.getResult());
+                    if(selected < 0)
+                    {
+                        selected = 0;
+                    }
                     // i tracks the position of the item about to be added; every vehicle adds one
-                    // item, so i matches the list index (for example, a match on the third vehicle
+                    // item, so i matches the list index (for example, selecting the third vehicle
                     // stores 2).
                     int i = 0;
                     for (VehicleBean.ResultBean value :
                             vehicleBean.getResult()) {
-                        // 当前用户绑定的设备默认选中
-                        if(value.getObjectID().equals(GlobalUserInfo.getUserInfo().getObjectidStr()))
+                        if(i == selected)
                         {
-                            // If more than one vehicle matches, each is added checked, and the
-                            // last one's id, label and index are the ones kept.
                             DeviceDetailActivity.getDeviceItems(activity).add(new PopDeviceBean(value.getObjectID(), value.getVehicleNum(), 0, true));
                             DeviceDetailActivity.setObjectId(activity, value.getObjectID());
                             DeviceDetailActivity.getDeviceTabText(activity).setText(value.getVehicleNum());
                             DeviceDetailActivity.setDeviceTotal(activity, i);
                         }else{
-                            // If no vehicle matches, this callback sets no object id, label or
-                            // selected index.
                             DeviceDetailActivity.getDeviceItems(activity).add(new PopDeviceBean(value.getObjectID(), value.getVehicleNum(), 0, false));
                         }
                         i++;
                     }
-                    // The refresh comes after the list and selection are built, so it runs with
-                    // the selected device's object id.
+                    // The refresh comes after the list and selection are built, so it always runs
+                    // with the selected device's object id.
                     activity.onRefresh();
                     activity.mProgressDialog.dismiss();
                 }
